A comment sheet opened with only a top comment id always covers the whole screen, because that way of opening it has no means of asking for free space above it. A sheet that is already open cannot follow a player that changes size either. Let callers optionally give the top margin when opening the sheet this way and when rebinding it, and let them change it on an open sheet without reloading the replies. Callers that give no margin must get what they get today. A margin that leaves no room for the sheet should mean full height.

The sheet already knows how to leave space above itself. The height calculation subtracts `topMargin` from the screen height when the margin is positive, and uses `MATCH_PARENT` otherwise. What is missing is a way to supply that value. `createFragment` takes a video, a position and two ids, and then passes a literal 0 as the margin to `createFragmentWithComment`. `newInstance` only forwards to `createFragment`, so it has the same limit.

This affects real callers. The feed fragments open the sheet through `newInstance` and `createFragment`, so each sheet they open takes the full window height, whatever is playing behind it. One of them also keeps its fragment and calls `bindVideo` on it later. `bindVideo` accepts no margin, so moving to a video whose player has a different height cannot move the top edge of the sheet.

The second half of the problem is timing. The window is laid out only in `onStart`, so storing a new margin on a sheet that is already on screen would have no effect until the next start. I therefore need the layout code to be callable on its own. I move it into a private `applySheetHeight`, which `onStart` calls and which a new public `setTopMargin` calls after storing the value. There is then one formula for both moments.

I could tell callers to use `createFragmentWithComment`, which already takes a margin. That would make each of them build a `Comment` holding nothing but an id, which is exactly the work `createFragment` does for them. It would also do nothing for an open sheet. An optional last parameter on `createFragment` and `newInstance` is smaller, and its default of 0 is the same value that is passed today.

For `bindVideo` the default cannot be 0. If it were, a caller that opened the sheet with a margin of 400 and later rebound it with the five arguments used today would see the sheet jump to full height. The default is therefore the fragment's current `topMargin`, which Kotlin evaluates on the instance at the time of the call. `bindVideo` calls `setTopMargin` only when the given value differs from the stored one, so a rebind without a margin does not touch the window at all.

Changing the margin should not go through `bindVideo` alone, because with a view present `bindVideo` calls `load()`. A player that shrinks or grows while somebody is reading would then start the replies again, probably losing the pages already fetched and the scroll position. That is why `setTopMargin` is public and does nothing but store the value and apply the height. When both the comment and the margin change, `bindVideo` resizes first and reloads afterwards.

Some concrete values help here. On a screen 2000 pixels high, `createFragment` today always ends in `MATCH_PARENT`. With the new parameter set to 400, the margin reaches `createFragmentWithComment` and the sheet becomes 1600 pixels high, pinned to the bottom by the existing gravity. If `setTopMargin(700)` is then called while the sheet is open, the height becomes 1300 at once. A later `setTopMargin(0)` gives `MATCH_PARENT` again.

Large margins need a decision now that a caller can feed in a changing player height. On the same 2000-pixel screen, the present expression gives a height of 0 for a margin of 2000. For 2001 it gives -1, which happens to be the value of `MATCH_PARENT`, and for 2002 it gives -2, which is `WRAP_CONTENT`. A player that fills the screen could plausibly produce the first of these. I treat any margin that leaves no positive height as no margin, so all three cases give `MATCH_PARENT`.

That rule also applies to a margin given through `createFragmentWithComment`, since all paths share the calculation, and it is the only result that differs for existing arguments. I do not add a minimum usable height. A margin of 1999 still gives a 1-pixel sheet, as it does now, because any larger floor would be a design choice that alters heights callers may already depend on.

The setter has to be safe at any point in the fragment's life. Before the dialog exists, `dialog?.window` is null, so the call only stores the margin and `onStart` uses it later. While the sheet is open, `setLayout` updates the attributes of the live window. I let `setTopMargin` apply the height even if the value is unchanged, because the screen height may have changed in the meantime, for instance when the host activity handles rotation itself. Whether `ScreenUtils.getScreenHeight()` already returns the new value at that moment still has to be checked on a device.

On compatibility, the new parameters come last and have defaults, so existing Kotlin calls compile as they are. I mark the three functions `@JvmOverloads`, which keeps the present shorter signatures for any Java caller. A public `setTopMargin` next to a private `topMargin` property does not clash on the JVM, because a private property with default accessors has no generated setter; `setScopeProvider` already relies on the same arrangement. The source page that `createFragment` passes stays an empty string, since that is a separate question.

A test should open the sheet through `createFragment` without a margin and expect `MATCH_PARENT`, then with 400 and expect the screen height minus 400. It should change the margin on an open sheet and check both that the window height follows and that the presenter receives no further reply request. It should rebind with five arguments and expect the earlier height to remain, and rebind with a different margin and expect the new one. Finally, it should set a margin before the sheet is shown, and check margins just below, at and just above the screen height, because the rule changes at that boundary.

@@ -68,7 +68,9 @@
     private var topCommentId = ""
     private var topReplyId = ""
     /**
-     * Zero or less leaves the sheet at full window height in onStart.
+     * Pixels kept free above the sheet. Zero or less, or a margin that leaves no room for the
+     * sheet, means full window height. applySheetHeight reads it in onStart and whenever
+     * setTopMargin changes it.
      */
     private var topMargin = 0
     private var sourcePage = ""
@@ -100,26 +102,45 @@
             }
         }
 
-        fun createFragment(video: Video, position: Int, topCommentId: String, topReplyId: String): CommentDialogFragment {
+        /**
+         * For callers that only know the id of the comment. topMargin is the space in pixels kept
+         * free above the sheet; when it is left out, the sheet takes the full height.
+         */
+        @JvmOverloads
+        fun createFragment(video: Video, position: Int, topCommentId: String, topReplyId: String,
+                           topMargin: Int = 0): CommentDialogFragment {
             // With no Comment given, one is built with only its id set to topCommentId, which
-            // load() then uses as the comment whose replies are fetched. A topMargin of 0 makes
-            // the sheet full height.
-            return createFragmentWithComment(video, Comment().apply { id = topCommentId }, position, topCommentId, topReplyId, 0, "")
-        }
-
-        fun newInstance(video: Video, position: Int, topCommentId: String, topReplyId: String) =
-            createFragment(video, position, topCommentId, topReplyId)
-    }
-
-    /**
-     * Points the sheet at another comment; a shown sheet reloads.
-     */
-    fun bindVideo(video: Video, comment: Comment, position: Int, topCommentId: String, topReplyId: String) {
+            // load() then uses as the comment whose replies are fetched.
+            return createFragmentWithComment(video, Comment().apply { id = topCommentId }, position, topCommentId,
+                topReplyId, topMargin, "")
+        }
+
+        /**
+         * Same as createFragment, including the optional topMargin.
+         */
+        @JvmOverloads
+        fun newInstance(video: Video, position: Int, topCommentId: String, topReplyId: String, topMargin: Int = 0) =
+            createFragment(video, position, topCommentId, topReplyId, topMargin)
+    }
+
+    /**
+     * Points the sheet at another comment; a shown sheet reloads. When topMargin is left out, the
+     * sheet keeps the margin it has. To change only the margin, use setTopMargin, which does not
+     * reload.
+     */
+    @JvmOverloads
+    fun bindVideo(video: Video, comment: Comment, position: Int, topCommentId: String, topReplyId: String,
+                  topMargin: Int = this.topMargin) {
         this.video = video
         this.comment = comment
         this.position = position
         this.topCommentId = topCommentId
         this.topReplyId = topReplyId
+        // A rebind that names no margin arrives with the current one and leaves the window alone;
+        // a different margin resizes an open sheet before its rows are reloaded.
+        if (topMargin != this.topMargin) {
+            setTopMargin(topMargin)
+        }
         // Without a view, the values are only stored and onViewCreated calls load() once the
         // controller is ready; with a view, the sheet reloads at once.
         if (view != null) {
@@ -131,6 +152,17 @@
 
     fun setScopeProvider(scopeProvider: ScopeProvider) {
         this.scopeProvider = scopeProvider
+    }
+
+    /**
+     * Changes the space in pixels kept free above the sheet, for example when the player above it
+     * changes size. An open sheet is resized at once and keeps its rows; before that, the value is
+     * only stored and onStart applies it.
+     */
+    fun setTopMargin(topMargin: Int) {
+        this.topMargin = topMargin
+        // Applied even when the value is the same, since the screen height may have changed.
+        applySheetHeight()
     }
 
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener) {
@@ -157,12 +189,22 @@
 
     override fun onStart() {
         super.onStart()
-        // Full width, from topMargin down to the bottom of the screen.
+        applySheetHeight()
+    }
+
+    /**
+     * Lays the window out at full width, from topMargin down to the bottom of the screen. Does
+     * nothing while there is no dialog.
+     */
+    private fun applySheetHeight() {
         dialog?.window?.apply {
             setGravity(Gravity.BOTTOM)
             // For example, a screen height of 2000 and topMargin 400 give a 1600-pixel sheet
             // pinned to the bottom.
-            val height = if (topMargin > 0) ScreenUtils.getScreenHeight() - topMargin else WindowManager.LayoutParams.MATCH_PARENT
+            val room = ScreenUtils.getScreenHeight() - topMargin
+            // A margin as high as the screen or higher leaves no room. A room of zero or less is
+            // never passed on, since setLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+            val height = if (topMargin > 0 && room > 0) room else WindowManager.LayoutParams.MATCH_PARENT
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, height)
         }
     }
